Every record a page writes through the local record store costs more than it needs to. For each `append`, and likewise each `begin` and `discard`, the bridge builds a fresh JSON object and serializes it. The answer is always the same fixed success text. When storage fails, the error code is also checked against a regular expression that is recompiled on every call. A session can append many records, so this repeated work sits directly on the write path. The wanted outcome is that these calls do only the storage work. Every result string, error code and close behaviour must stay exactly as it is today.

Every bridge method hands a lambda to the synchronized `call` wrapper. `begin`, `append` and `discard` all end their lambda with `return true`. `call` then runs `new JSONObject().put("value", action.run()).put("ok", true).toString()`. For these three methods that means one object allocation, an insertion-ordered map with two entries, a boxed `Boolean`, a string builder and a final string, all to produce the same text every time. `append` runs once per record, so this is the busiest line in the class. The work it repeats depends on nothing the caller passes in.

Take `append("w1", "level", 3, "{}")` when storage accepts the record. Today the result is `{"value":true,"ok":true}`, built from scratch. `begin` and `discard` give the same text, also built from scratch. Under the new lines, all three return one string that is computed once when the class loads. It is built by the same `JSONObject` calls, so its key order, spacing and escaping are exactly what org.json produces today. I prefer building it through `JSONObject` once rather than typing the literal by hand. A hand-written literal could drift from whatever the JSON library would emit, and page scripts may compare or parse the text closely.

To do this I give the void-style methods their own small functional interface, `Step`, whose `run` returns nothing. I also add a second synchronized wrapper, `step`, that returns the prebuilt string. The lambdas become single expressions such as `() -> storage.append(writeToken, type, record, json)`. `Step.run` declares the same `IOException` and `JSONException` as `Action.run`. That way storage methods that throw either one still compile, and failures go down the same path as before. `finish` and `read` keep using `call`, because their values really do vary per call. `finish` builds a nested object with the saved sizes, and `read` wraps whatever string storage returns.

I also considered keeping a single wrapper and checking whether `action.run()` returned `Boolean.TRUE`. That would still box through the lambda and branch on the value. It would also quietly change behaviour if a future action returned `true` for some other reason. Caching a `JSONObject` instead of a string saves nothing, because `toString` would still serialize it every time. Dropping `synchronized` is not an option. The header promises that calls run one at a time and stop once `close` has run. `close` is synchronized on the same monitor, so both wrappers have to be as well.

The failure handling moves into a static helper, `failed`, that both wrappers share. That keeps the mapping from exception message to code in one place. The helper uses a `Pattern` compiled once into a static field. `Matcher.matches()` needs the whole input to match, just as `String.matches` does, so the rule in the doc comment still holds: a message is kept only when all of it is a `LOCAL_ZIP_` token. For example, a storage `IOException` with message `LOCAL_ZIP_UNKNOWN_TOKEN` still produces `{"ok":false,"code":"LOCAL_ZIP_UNKNOWN_TOKEN"}`. `No space left` or a null message still becomes `LOCAL_ZIP_FAILED`. This is not the hot path, but every failed append would otherwise compile the regex again, and the shared helper costs nothing.

The closed check stays inside each wrapper, in the same form. It throws `IOException("LOCAL_ZIP_CLOSED")` and lets the catch turn that into the code. After `close`, `append` therefore still answers `{"ok":false,"code":"LOCAL_ZIP_CLOSED"}` and never touches storage. I could return a prebuilt closed string as well. But calls after close are rare, and keeping the throw keeps both wrappers' error handling identical and easy to compare.

Exceptions other than `IOException` and `JSONException` still escape both wrappers unchanged, because the catch clauses are the same. The `IllegalStateException` for an impossible `JSONException` while building the failure object also stays. Building the success string once at class load can in principle throw `JSONException`. Only `put` of a non-finite number or a null name does that, and a boolean never is one and both names here are literals. Still, the static helper wraps it in `IllegalStateException`, matching the file's existing style for cases that cannot happen.

Two comments become inaccurate and need rewording. The header says every call goes through one synchronized wrapper. After this there are two wrappers, so I say instead that calls are synchronized on the bridge, and note that `begin`, `append` and `discard` answer with a prebuilt success string. The doc on `call` now applies only to `finish` and `read`, so I note that and leave the rest of its description, which is still true of the helper it delegates to.

The activities create the bridge with a `File` and later call `close()`. Neither the constructor nor `close` changes. The public method names and parameters stay as they are, so the JavaScript side sees the same interface.

A test should pin down the exact text `append`, `begin` and `discard` return on success, and check that it equals what `call`-style serialization of `true` produces. It should check that each of them answers the closed code after `close`. It should also cover the three message cases for failures: a full `LOCAL_ZIP_` token, a prose message, and null. Finally, `finish` and `read` should still return per-call values, including the case where a null result from `read` leaves out the `value` key.

@@ -2,8 +2,9 @@
  * Exposes a local record store to page JavaScript: each bridge method forwards to a LocalRecordZip
  * and returns a JSON string instead of throwing a checked error. Writes carry a writeToken, finish
  * reports the saved fileId, sizes and entry count, and read looks up by fileId, type and record.
- * All calls go through one synchronized wrapper, so they run one at a time and stop working once
- * close has run.
+ * Calls are synchronized on the bridge, so they run one at a time and stop working once close has
+ * run. begin, append and discard answer with one prebuilt success string, since append runs once
+ * per record.
  */
 package com.syleren.a2.watersort.device;
 
@@ -12,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SiyiLocalRecordZipBridge implements AutoCloseable {
+    private static final Pattern CODE = Pattern.compile("LOCAL_ZIP_[A-Z_]+");
+    private static final String DONE = done();
+
     private final LocalRecordZip storage;
     private boolean closed;
 
@@ -24,12 +29,17 @@
         storage = new LocalRecordZip(directory);
     }
 
+    private static String done() {
+        try {
+            return new JSONObject().put("value", true).put("ok", true).toString();
+        } catch (JSONException cannot) {
+            throw new IllegalStateException(cannot);
+        }
+    }
+
     @JavascriptInterface
     public String begin(String writeToken, String fileId) {
-        return call(() -> {
-            storage.begin(writeToken, fileId);
-            return true;
-        });
+        return step(() -> storage.begin(writeToken, fileId));
     }
 
     @JavascriptInterface
@@ -38,10 +48,7 @@
             String type,
             int record,
             String json) {
-        return call(() -> {
-            storage.append(writeToken, type, record, json);
-            return true;
-        });
+        return step(() -> storage.append(writeToken, type, record, json));
     }
 
     @JavascriptInterface
@@ -63,13 +70,24 @@
 
     @JavascriptInterface
     public String discard(String writeToken) {
-        return call(() -> {
-            storage.discard(writeToken);
-            return true;
-        });
+        return step(() -> storage.discard(writeToken));
     }
 
     /**
+     * Same result as call with a value of true, but the success text is built once, not per record.
+     */
+    private synchronized String step(Step step) {
+        try {
+            if (closed) throw new IOException("LOCAL_ZIP_CLOSED");
+            step.run();
+            return DONE;
+        } catch (IOException | JSONException failure) {
+            return failed(failure);
+        }
+    }
+
+    /**
+     * Used by finish and read, whose values vary per call.
      * Builds {"value":…,"ok":true} on success, or {"ok":false,"code":…} when storage throws an
      * IOException or JSONException; any other exception reaches the caller. A message is kept as
      * the code only when the whole of it is a LOCAL_ZIP_ token, so "LOCAL_ZIP_CLOSED" passes
@@ -81,15 +99,19 @@
             if (closed) throw new IOException("LOCAL_ZIP_CLOSED");
             return new JSONObject().put("value", action.run()).put("ok", true).toString();
         } catch (IOException | JSONException failure) {
-            try {
-                String code = failure.getMessage();
-                if (code == null || !code.matches("LOCAL_ZIP_[A-Z_]+")) {
-                    code = "LOCAL_ZIP_FAILED";
-                }
-                return new JSONObject().put("ok", false).put("code", code).toString();
-            } catch (JSONException cannot) {
-                throw new IllegalStateException(cannot);
+            return failed(failure);
+        }
+    }
+
+    private static String failed(Exception failure) {
+        try {
+            String code = failure.getMessage();
+            if (code == null || !CODE.matcher(code).matches()) {
+                code = "LOCAL_ZIP_FAILED";
             }
+            return new JSONObject().put("ok", false).put("code", code).toString();
+        } catch (JSONException cannot) {
+            throw new IllegalStateException(cannot);
         }
     }
 
@@ -106,4 +128,8 @@
     private interface Action {
         Object run() throws IOException, JSONException;
     }
+
+    private interface Step {
+        void run() throws IOException, JSONException;
+    }
 }
